The streak loop in the sign calendar's background work is hard to follow. One variable means the previous sign's time in some lines and a gap between days in others, and each sign's date is read through numbered array slots. Make every value carry one clear meaning and drop steps that have no effect. Streak counts, marked days and the signed button must stay exactly as they are.

The loop gives lastSignTime two jobs. At the start of a pass it is the previous sign's time in milliseconds, then it is overwritten with the distance between two days, and after the catch it is set back to signAtLong. The code needs a comment to explain the overwrite and another to explain the repair. Anyone who adds a line in the middle has to work out which meaning holds there, and reading it as a time after the overwrite would be silently wrong.

Three smaller things add to the noise. The condition lastSignTime <= 0 || lastSignTime <= 86400000 has a first half that the second already covers. The hour, minute and second are zeroed on calendar, yet only the year, month and date are read from it, and moving to the start of the same local day changes none of those. Finally, thisYearDay is an array of three slots declared before the loop, so the month checks compare against [0], [1] and [2] instead of names.

I give the gap its own local, dayGap, and read the date into signYear, signMonth and signDay inside the try. I could keep the array and only split out the gap, but the index lookups sit in the same conditions and are just as easy to misread. Moving the streak into a separate method is also possible, but the same pass marks the days and updates the button, so that would mean a second walk over the items or a method with several results. Plain locals are enough.

Take signs at 09:00 on 1 March and 20:00 on 2 March, with no clock change. Today the second pass puts 86400000 into lastSignTime, the counter goes from 1 to 2, and lastSignTime is then put back to the second sign's time. With the new lines dayGap is 86400000, the counter also reaches 2, and lastSignTime is untouched until the closing assignment. If the second sign falls on 4 March, the gap is 259200000 and both versions restart at 1. The first item has no earlier time, so its gap is 0 and the count becomes 1 either way.

The closing assignment has to stay, after the catch. For an unparsable time such as "abc", signAtLong still equals lastSignTime, so the assignment changes nothing, while a failure later in the try still records the parsed time. The limit stays at exactly 86400000, so a 25-hour day between two signs still restarts the count; changing that would alter results and is a separate matter. Two signs on one day still count twice, for the same reason. A test should pin the next-day, three-day and unparsable cases, plus a December sign seen in January, which must still mark previousMonthDays.

@@ -174,8 +174,6 @@
                 // still counts as 1. A last sign yesterday keeps the streak, and one two days ago
                 // gives 0.
                 int successiveSignDays = 0;
-                // Holds the year, month and day of the sign being processed.
-                final int[] thisYearDay = new int[3];
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -204,19 +202,16 @@
                         // expects; for example, 86400 becomes 86400000.
                         signAtLong = Long.parseLong(signAt) * 1000;
                         calendar.setTimeInMillis(signAtLong);
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        thisYearDay[0] = calendar.get(Calendar.YEAR);
-                        thisYearDay[1] = calendar.get(Calendar.MONTH);
-                        thisYearDay[2] = calendar.get(Calendar.DATE);
-
-                        // lastSignTime is reused as the gap between the days of this sign and
-                        // the previous one. A gap of at most 86400000 ms, one day, continues the
+                        int signYear = calendar.get(Calendar.YEAR);
+                        int signMonth = calendar.get(Calendar.MONTH);
+                        int signDay = calendar.get(Calendar.DATE);
+
+                        // The gap between the days of this sign and the previous one, 0 for the
+                        // first sign. A gap of at most 86400000 ms, one day, continues the
                         // streak and a longer one restarts it at 1. For example, signs at 09:00
                         // and at 20:00 the next day are on next days, so the streak goes on.
-                        lastSignTime = lastSignTime > 0 ? startOfDay(signAtLong) - startOfDay(lastSignTime) : 0;
-                        if (lastSignTime <= 0 || lastSignTime <= 86400000) {
+                        long dayGap = lastSignTime > 0 ? startOfDay(signAtLong) - startOfDay(lastSignTime) : 0;
+                        if (dayGap <= 86400000) {
                             successiveSignDays ++;
                         } else {
                             successiveSignDays = 1;
@@ -225,9 +220,9 @@
                         // Signs in today's month mark entry day - 1 of currentMonthDays. A sign
                         // dated today also switches the sign button to its signed state, posted to
                         // the main thread.
-                        if (currentYear == thisYearDay[0] && currentMonth == thisYearDay[1]) {
-                            currentMonthDays.get(thisYearDay[2] - 1).isSigned = true;
-                            if (currentDay == thisYearDay[2]) {
+                        if (currentYear == signYear && currentMonth == signMonth) {
+                            currentMonthDays.get(signDay - 1).isSigned = true;
+                            if (currentDay == signDay) {
                                 ivSign.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -237,20 +232,19 @@
                                     }
                                 });
                             }
-                        } else if ((currentYear == thisYearDay[0] && currentMonth - 1 == thisYearDay[1])
-                                || (currentYear - 1 == thisYearDay[0] && thisYearDay[1] == 11 && currentMonth == 0)) {
+                        } else if ((currentYear == signYear && currentMonth - 1 == signMonth)
+                                || (currentYear - 1 == signYear && signMonth == 11 && currentMonth == 0)) {
                             // Signs in the month before go to previousMonthDays. The second test
                             // covers a December sign seen in January, when the previous month
                             // falls in the year before. Older signs still count toward the streak
                             // but mark no cell.
-                            previousMonthDays.get(thisYearDay[2] - 1).isSigned = true;
+                            previousMonthDays.get(signDay - 1).isSigned = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // lastSignTime held a gap above and is set back to this sign's time for the
-                    // next round. When parsing failed, signAtLong still holds the old value, so
-                    // nothing changes.
+                    // Remember this sign's time for the next round. When parsing failed,
+                    // signAtLong still holds the old value, so nothing changes.
                     lastSignTime = signAtLong;
                 }
 
